prevent() always opens the full-screen killer, so a scan that finds a suspect package cannot ask for the lighter dialog instead. The only way to get the dialog today is to repeat prevent's steps and call displayKiller with the dialog flag. That path silently shows nothing when the dialog is not allowed, which leaves a package marked for killing without any killer screen. Callers should be able to choose the presentation when preventing. A dialog request should still end in a visible killer screen, and callers should learn whether prevention actually happened. Existing calls must behave as they do now.

Today prevent(String) asks PmFileHelper whether the package should be killed. If it should, prevent starts APK monitoring, posts the malware notification and calls displayKiller with isPopUpDialog set to false and the current time. So the full-screen KillerActivity is the only result. The file header says as much: prevent "always uses the full-screen activity". displayKiller already knows how to show KillerDialogActivity, with the "hold" and "time" extras, but nothing in the prevention flow reaches that branch.

The dialog branch has a trap. It starts the dialog only when ConfigurationHelper returns exactly "false" for "silentRegistration". Any other value skips the launch and gives no fallback. A caller that wants a dialog for a detected package has two options. It can copy prevent's three steps and pass true to displayKiller, and if the setting says otherwise, the package is monitored and notified but no killer screen opens at all. Or it can give up on the dialog. Neither is good for a flow whose job is to stop a suspect app.

I want prevent to take a presentation choice. I will model it as a small public enum, KillerMode, with SCREEN and DIALOG, and not as a bare boolean. At the call site, prevent(name, KillerMode.DIALOG) reads far better than prevent(name, true), and displayKiller already has a boolean that means something slightly different. The enum also gives me one place to document that DIALOG is a request, not a guarantee.

The new overload prevent(String, KillerMode) returns a boolean. It is true when PmFileHelper said the package should be killed and the prevention steps ran, and false when nothing was done. Callers such as the scan action probably benefit from knowing this, for example to skip follow-up work for packages that were not acted on. The existing prevent(String) stays void and delegates with KillerMode.SCREEN. The scan action's call, PreventionHelper.prevent(pmFile.getPackageName()), keeps compiling and keeps opening the full-screen activity exactly as now. The order inside is the same: shouldKill, then monitorMalware, then the notification, then displayKiller with System.currentTimeMillis().

For DIALOG, prevent decides up front whether the dialog is allowed. If it is not, prevent passes false to displayKiller, so the full-screen activity opens. A package that PmFileHelper wants killed always gets a killer screen. I log the fallback with the existing JalbeNexLogger pattern, so a dialog request that turned into a full screen can be traced.

I considered putting the fallback inside displayKiller itself, by making the dialog branch drop through to the activity. That would change what current displayKiller(…, true, …) callers get. Today they get nothing when silent registration is on, and some probably rely on that to stay quiet. So I leave displayKiller's behaviour alone and give the fallback only to the new prevent path.

To avoid two copies of the "silentRegistration" comparison, I pull it into a private isDialogAllowed(). displayKiller's dialog branch uses it, and prevent uses it before choosing. The comparison stays exactly getConfiguration("silentRegistration").equals("false"), so a null from the configuration still fails the same way it does now. When the dialog is allowed, the setting is read twice, once in prevent and once in displayKiller. That is a cheap lookup and keeps displayKiller self-contained. The comment in displayKiller that says any other value "silently skips it with no fallback screen" stays true for that method, and I note that prevent checks first and falls back. The file header and prevent's Javadoc also need rewording, because "always uses the full-screen activity" is no longer true of prevent as a whole.

Edge cases. A null mode is treated as SCREEN, because the test is mode == KillerMode.DIALOG. This matches the old default and avoids a surprise exception in a security path. When shouldKill is false, nothing is monitored, notified or shown, as before, and the new overload returns false. The time argument matters only in the dialog branch, where it goes into the "time" extra. The dialog activity probably reads it as the hold time it passes to isInForeground. The shared static intents still overwrite each other's extras on every call, and I am not touching that here.

Some examples with values. Take prevent("com.x.y") with shouldKill true. Today it monitors, notifies and starts KillerActivity with PACKAGE_NAME "com.x.y". With the new code the same happens through prevent("com.x.y", KillerMode.SCREEN), and the void overload returns nothing, as it did. Now take prevent("com.x.y", KillerMode.DIALOG) with silentRegistration "false". It starts KillerDialogActivity with hold "com.x.y" and the current time, and returns true. With silentRegistration "true", it logs the fallback, starts KillerActivity with PACKAGE_NAME "com.x.y", and returns true. With shouldKill false it returns false and launches nothing.

No new imports are needed. ConfigurationHelper, JalbeNexLogger, Locale, PmFileHelper, APKObserverManager and NotificationManager are all used already. The enum is nested in PreventionHelper, so callers will refer to it as PreventionHelper.KillerMode.

A test should pin down four things. The one-argument prevent still launches only the full-screen intent. DIALOG with silentRegistration "false" launches the dialog intent carrying "hold" and "time". DIALOG with any other value launches the full-screen intent rather than nothing. The return value is false and nothing is launched when shouldKill is false. A further check that displayKiller(…, true, …) still launches nothing when the setting is not "false" guards the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Static helper that decides what to do about a suspect package: it checks running services and
  * foreground use, kills background processes, and starts monitoring and a notification before
  * opening the killer screen or dialog. prevent() acts only when PmFileHelper reports the package
- * should be killed, and it then always uses the full-screen activity. The two launch intents are
- * shared static objects, so every call overwrites the extras left by the previous one.
+ * should be killed; by default it then uses the full-screen activity, and a caller may ask for the
+ * dialog instead, falling back to the full-screen activity when the dialog is not allowed. The two
+ * launch intents are shared static objects, so every call overwrites the extras left by the
+ * previous one.
  */
 package com.jalbenex.android.services.killer;
 
@@ -31,6 +33,17 @@
 
 public class PreventionHelper {
 	private static final String TAG = "PreventionHelper";
+	
+	/**
+	 * How prevent() presents the killer. DIALOG is a request: it is honoured only when the
+	 * "silentRegistration" setting allows the dialog, otherwise the full-screen activity is used.
+	 */
+	public enum KillerMode {
+		/** The full-screen KillerActivity; the default. */
+		SCREEN,
+		/** The KillerDialogActivity pop-up, when allowed. */
+		DIALOG
+	}
 	
 	
 	/**
@@ -74,25 +87,42 @@
 	}
 
 	/**
-	 * Order matters: file monitoring and the notification are set up before the killer screen is
-	 * shown, and the current time is passed but ignored by the non-dialog branch.
+	 * Same as prevent(packageName, KillerMode.SCREEN): the full-screen killer is used.
 	 */
 	public static void prevent(String packageName) {
+		prevent(packageName, KillerMode.SCREEN);
+	}
+
+	/**
+	 * Order matters: file monitoring and the notification are set up before the killer screen is
+	 * shown, and the current time is passed but ignored by the non-dialog branch. A DIALOG request
+	 * that the configuration does not allow falls back to the full-screen activity, so a package
+	 * that should be killed always gets a killer screen. A null mode counts as SCREEN.
+	 *
+	 * @return true when the package should be killed and prevention was started, false otherwise
+	 */
+	public static boolean prevent(String packageName, KillerMode mode) {
 		PmFileHelper pmfHelper = PmFileHelper.getInstance();
-		if (pmfHelper.shouldKill(packageName)) {
-			APKObserverManager.getInstance().monitorMalware(packageName);
-			new NotificationManager().createMalwareNotification(packageName);
-			displayKiller(packageName, false, System.currentTimeMillis());
+		if (!pmfHelper.shouldKill(packageName)) {
+			return false;
 		}
+		APKObserverManager.getInstance().monitorMalware(packageName);
+		new NotificationManager().createMalwareNotification(packageName);
+		boolean asDialog = mode == KillerMode.DIALOG && isDialogAllowed();
+		if (mode == KillerMode.DIALOG && !asDialog) {
+			JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "dialog not allowed for %s, using full-screen killer", packageName));
+		}
+		displayKiller(packageName, asDialog, System.currentTimeMillis());
+		return true;
 	}
 	
     public static void displayKiller(String packageName, boolean isPopUpDialog, long time) {
 		JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "start killer activity with packageName: %s, isDialog = %b", packageName, isPopUpDialog));
 
 		if (isPopUpDialog) {
-			// The dialog is shown only when the stored value is exactly "false"; any other value
-			// silently skips it with no fallback screen.
-			if (ConfigurationHelper.getInstance().getConfiguration("silentRegistration").equals("false")) {
+			// The dialog is shown only when isDialogAllowed(); otherwise this method silently skips
+			// it with no fallback screen (prevent() checks first and falls back itself).
+			if (isDialogAllowed()) {
 				sDialogActivity.putExtra("hold", packageName);
 				sDialogActivity.putExtra("time", time);
 				App.getInstance().startActivity(sDialogActivity);
@@ -101,6 +131,13 @@
 			sIntentActivity.putExtra("PACKAGE_NAME", packageName);
 			App.getInstance().startActivity(sIntentActivity);
 		}
+	}
+    
+	/**
+	 * The dialog is allowed only when the stored "silentRegistration" value is exactly "false".
+	 */
+	private static boolean isDialogAllowed() {
+		return ConfigurationHelper.getInstance().getConfiguration("silentRegistration").equals("false");
 	}
     
     public static boolean isInForeground(String packageName, long dateThreshold){
